The recent receipt card uses one arrangement at every width: all the content is stacked, and the details button takes a line of its own underneath. On a tablet or an unfolded device, this leaves a long empty strip to the left of the button and makes the card taller than it needs to be.

When the card is offered 600dp or more, it should fill that width, with the button beside the content, vertically centred. Narrower cards must look as they do now, and so must cards offered unbounded width. Taps, texts, reading order and test tags stay the same. The widget need not support intrinsic size queries any more. Previews should cover both arrangements.

The card's content is a single Column with 16dp of padding on each side, and the last child of that Column is the KdsButton, aligned to Alignment.End. Nothing in it looks at the width the card receives. The button therefore always costs a full line of height, whether the card is as wide as a phone or as wide as a tablet.

On a phone that is the right arrangement, because the header and the button would compete for space on one line. On a wide card the same rule works badly. The button sits alone at the far edge of its own line, a long way from the header and status text it belongs to, and everything to its left is empty.

With an offered width of 360dp, the present Column has 328dp for its children after padding, and the button goes underneath them. With 704dp, the children have 672dp, and the button still goes underneath. Under the new rule the 360dp card gives exactly the same result. The 704dp card becomes a Row with 672dp inside its padding, from which a 16dp gap and the button's own width are taken, and the content gets the rest. If the button were 120dp wide, the content would have 536dp, which is still comfortable for a header and a few short lines.

The first decision is which width to test. Reading the screen width from the configuration would be short, but it answers the wrong question. A card in one pane of a two-pane screen may be 340dp wide while the screen is 720dp wide, and it would then squeeze its content beside the button. The width offered to the card itself is what matters, so I measure with BoxWithConstraints inside the KdsCard.

I take 600dp as the limit because it is the usual Android boundary between phone widths and larger ones. The comparison is inclusive, so a card offered exactly 600dp gets the side-by-side arrangement and one offered 599dp stays stacked. The width is compared before the 16dp paddings are applied, so the number refers to the space the card gives its content and not to the text area.

An unbounded width needs its own answer. Inside a horizontally scrolling container the maximum width is infinite, and a plain comparison with 600dp would pass. The side-by-side Row relies on weight, which has no remaining space to share out when the width is unbounded. I therefore require constraints.hasBoundedWidth as well, and an unbounded card keeps the stacked arrangement it has today.

There is also a trap in adding a box around the existing Column. By default BoxWithConstraints does not hand its minimum constraints to its children. If a caller stretches the card with its modifier and KdsCard passes that minimum down, as a card probably does, the Column would shrink to its content, and the button's End alignment would then refer to the narrower Column. Setting propagateMinConstraints to true avoids this, so a narrow stretched card keeps its button at the far edge.

The two arrangements must not become two copies of the receipt content. I give the layout two slots, one for the content and one for the button, and keep the content in ReceiptWidgetView where it is. The new private ReceiptWidgetLayout only decides where the slots go. The content slot has a ColumnScope receiver, because both branches place it in a Column. The button slot receives a Modifier, because only the stacked branch needs the End alignment and that alignment only exists inside a Column.

In the wide branch the content Column has weight 1f, while the gap and the button have none. Row measures unweighted children first, so the button keeps its natural width and a long header or location wraps in the space that remains. This also behaves sensibly with a large font scale, where the text grows downwards and the button stays centred next to it. It relies on KdsButton not filling the available width by itself, which is probably true, since the present code aligns it to the end.

The wide branch uses an even 16dp of padding on all sides. The stacked branch keeps 16dp at the top and 8dp at the bottom, since there the button is the last thing in the card, and the smaller bottom padding probably allows for space inside the button. In the wide branch the status text can be the lowest element, and 8dp beneath it would look uneven against 16dp above the header.

The taps need a small tidy-up at the same time. At present the card and the button each build their own lambda around onReceiptClicked(data.orderSummary), and a comment warns that both have to be changed together. Since I am moving the button anyway, I create the lambda once as onDetailsClicked and pass it to both. The reported OrderSummary is the same, and the warning can go because there is only one place left to change.

The wide arrangement has consequences a caller could notice. Its weighted Column makes the Row take the whole offered width, so a card that merely wrapped its content in a wide parent now fills it, which is what the task wants. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that sizes the card with IntrinsicSize would fail. The task accepts that, but callers still have to be checked for it, and I state it in the KDoc. Finally, content placed in two branches is recreated when a resize crosses 600dp, so anything inside that animates from its start would probably do so again.

Accessibility and existing UI tests should be unaffected by the choice of arrangement. In both branches the content is composed before the button, so the reading order stays header first and details link last. The button keeps its "Recent Receipt Widget Order Details Link" tag in both, because the tag is applied in the slot and not in the layout. The comment about tags says "here and below", which stops being accurate once the button's tag stands above it, so I reword it.

A test should compose the card at 599dp and at 600dp and compare the bounds of the tagged button with those of the tagged status copy. At 599dp the button's top is at or below the bottom of the status copy, and at 600dp its left edge is to the right of the content. A third case should place the card in a horizontal scroll and expect the stacked result, and a click on the card and on the button should each report the same summary once. For checking by eye, I add 720dp wide previews in both themes. With the 8dp padding in the preview, they offer the card 704dp, safely above the limit.

@@ -1,16 +1,20 @@
 /*
  * Renders a tappable card for the most recent receipt. It shows a header and icon chosen by
  * purchase type, a date and location line, a segmented progress bar, a fixed status line and a
- * details button. The card's tap and the button both pass the same order summary to
+ * details button. ReceiptWidgetLayout puts the button below the rest on a narrow card and beside it
+ * on a wide one. The card's tap and the button both pass the same order summary to
  * onReceiptClicked, so the caller handles one event wherever the user taps. HeaderRow picks the
- * header text, and the preview feeds sample pickup data in light and night modes.
+ * header text, and the preview feeds sample pickup data in light and night modes, at the default
+ * width and at a tablet-like width.
  */
 package com.taltelin.mobile.purchasehistory.recentreceipt.impl
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +52,10 @@
  *
  *  Displays the header, date, location, progress and a link to the order details.
  *
+ *  When the card is offered a width of 600dp or more, it fills that width and shows the link beside
+ *  the other content. Otherwise the link goes below. The width is read while measuring, so a parent
+ *  must not size this view with IntrinsicSize.
+ *
  */
 @Composable
 fun ReceiptWidgetView(
@@ -55,19 +63,24 @@
     onReceiptClicked: (OrderSummary) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both this onClick and the button's onClick send data.orderSummary, so a change to what the
-    // click reports must be made in both places.
+    // The card and its button share this lambda, so both always report the same order summary.
+    val onDetailsClicked = { onReceiptClicked(data.orderSummary) }
+
     KdsCard(
-        onClick = { onReceiptClicked(data.orderSummary) },
+        onClick = onDetailsClicked,
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         elevation = 8.dp,
     ) {
-        // The two padding calls add up to 16dp on each side, 16dp on top and 8dp at the bottom.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 8.dp)
+        ReceiptWidgetLayout(
+            detailsButton = { buttonModifier ->
+                KdsButton(
+                    textRes = R.string.receipt_widget_view_details,
+                    onClick = onDetailsClicked,
+                    style = KdsButtonStyle.ACCENT_PROMINENT_MINIMAL,
+                    modifier = buttonModifier.testTag("Recent Receipt Widget Order Details Link")
+                )
+            }
         ) {
             HeaderRow(purchaseType = data.purchaseType)
 
@@ -81,7 +94,7 @@
                 }
             }
 
-            // The testTag strings here and below are how UI tests find each node, so renaming one
+            // The testTag strings in this file are how UI tests find each node, so renaming one
             // breaks any test that looks it up.
             Text(
                 text = subHeaderDateLocation,
@@ -112,14 +125,57 @@
                 style = KdsTheme.typography.bodySmall,
                 color = KdsTheme.colors.textColorSecondary
             )
-
-            // Details link
-            KdsButton(
-                textRes = R.string.receipt_widget_view_details,
-                onClick = { onReceiptClicked(data.orderSummary) },
-                style = KdsButtonStyle.ACCENT_PROMINENT_MINIMAL,
-                modifier = Modifier.align(Alignment.End).testTag("Recent Receipt Widget Order Details Link")
-            )
+        }
+    }
+}
+
+/**
+ * The offered width from which the details button sits beside the receipt content, not below it.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the receipt content and the details button to suit the width offered to the card.
+ *
+ * Below [SideBySideMinWidth] the button gets its own line under the content, at the end edge. From
+ * that width on, the content takes all the space that the button leaves free, and the button is
+ * centred vertically beside it. The content always comes first, so the reading order is the same.
+ *
+ * @param detailsButton draws the button and must apply the modifier it is given, which carries the
+ * alignment.
+ * @param content the rest of the receipt, placed in a Column in both arrangements.
+ */
+@Composable
+private fun ReceiptWidgetLayout(
+    detailsButton: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Without the minimum constraints, the stacked Column would shrink to its content on a
+    // stretched card, and the button would no longer reach the card's end edge.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width, as in a horizontally scrolling parent, leaves weight nothing to
+        // share out, so it gets the stacked arrangement.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), content = content)
+                Spacer(Modifier.width(16.dp))
+                detailsButton(Modifier)
+            }
+        } else {
+            // The two padding calls add up to 16dp on each side, 16dp on top and 8dp at the bottom.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp, bottom = 8.dp)
+            ) {
+                content()
+                detailsButton(Modifier.align(Alignment.End))
+            }
         }
     }
 }
@@ -157,11 +213,14 @@
 }
 
 /**
- * Both previews carry the same "grocery" name, and the second renders in night mode, so each theme
- * can be checked.
+ * The "grocery" previews use the default width and show the stacked arrangement. The "grocery wide"
+ * previews are 720dp wide, which leaves the card 704dp and shows the button beside the content. The
+ * second of each pair renders in night mode, so each theme can be checked.
  */
 @Preview("grocery")
 @Preview("grocery", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview("grocery wide", widthDp = 720)
+@Preview("grocery wide", widthDp = 720, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ReceiptWidgetViewPreview() {
     KdsTheme {
